Each page's row in the PDF list is as tall as the page bitmap, and that bitmap is sized to the longer screen side. On a list narrower than the bitmap, the page is scaled down to fit and leaves wide empty bands above and below it, so reading a long document means scrolling past blank space.

Let a screen ask for rows only as tall as the page appears at the list's width, including after that width changes. Pages on screen must stay intact however many fit. Screens that do not ask keep today's row heights, and pages render as sharply as now.

The row height comes from the bitmap in two places. The cached branch builds its layout parameters with MATCH_PARENT and `currentBitMap.getHeight()`, and the freshly rendered branch does the same with `bitmap.getHeight()`. The width therefore follows the list while the height follows the rendering, and nothing relates the two. The bitmap is sized to the longer screen side, so on a portrait phone it is usually wider than the list.

Take a bitmap of 1854 by 2400 in a list 1080 wide. The row becomes 1080 by 2400 today. If the image view fits the whole page into its bounds, which is probably the case, the page is drawn about 1080 by 1398 and roughly 1000 pixels of the row stay empty. A landscape bitmap of 2400 by 1854 gets a row 1854 tall, though the page needs only about 834 at that width.

The obvious alternative is to render the bitmap at the list's width, after which `bitmap.getHeight()` would be right by itself. I reject that because the pages can be zoomable and the surplus pixels are what keep a zoomed page sharp. The cached bitmap would also depend on the list's width and need rendering again whenever that changed. Keeping the rendering as it is and correcting only the row is smaller and leaves the cache meaningful at any width.

It has to be a choice, not a new default. A shorter row also gives a zoomed page a smaller window to pan in, so some screens may prefer the tall one. The callers construct the adapter with a context, a path and a zoom flag, so that constructor stays and passes false for a new fourth parameter, `fitRowToPage`. Those screens keep the height they get today.

The height calculation goes into one method, `getRowHeight`, used by both branches, so a page cannot change height depending on whether its bitmap came from the cache. It scales the bitmap's height by the list width over the bitmap width. For 1854 by 2400 at 1080 that gives 1398, and for 2400 by 1854 it gives 834. The result is held to at least 1, because an extremely flat page could otherwise round down to a row of no height.

I do not scale upwards. If the list is 2400 wide and the bitmap is 1854 by 2400, the row stays 2400 tall, exactly the bitmap's height. Growing it would stretch the page beyond its rendered pixels, and for a long narrow page it could make an enormous row. So the option only ever shortens rows.

The width I need is the list's width less its horizontal padding, since that is what a MATCH_PARENT row gets. The adapter can learn the list through `onAttachedToRecyclerView`, so I keep a reference there, only when the option is on. Without a list the width counts as 0, and `getRowHeight` answers with the bitmap's height. That one fallback covers both the default mode and a row bound before the list has a size. Any padding inside the page layouts themselves still has to be checked, as it would leave a thin margin.

Width changes need separate handling. Rows already bound carry a fixed pixel height, so if the list is resized without the screen being rebuilt, they would keep the height for the old width. A layout listener on the list compares the current width with the last one it saw and asks for a rebind when they differ. The rebind is posted, because RecyclerView does not accept a data change notification while it is computing a layout.

I considered comparing against the width used by the latest bind, but that fails: during the resize layout a new row may bind at the new width while older rows keep the old height, and the listener would then see no difference. Tracking the width only in the listener avoids this. The cost is one extra rebind after the first layout, which normally finds its bitmaps in the cache. It also repairs rows bound during measuring, when the list's width was still 0. The refreshed layout has the same width, so it does not repeat.

Shorter rows have a consequence in the eviction loop. It recycles every cached page outside `middlePosition - 2` to `middlePosition + 2`, which assumes that no more than about five pages matter at once. Take bitmaps of 2400 by 1200 in a list 1080 wide and 2400 tall. Today two rows fill the screen. With fitted rows of 540, five rows are at least partly visible. With `middlePosition` at 0, binding page 4 recycles page 3, which is on screen, and drawing a recycled bitmap throws.

Widening the window to some larger constant would only move the problem to flatter pages. Instead I record which page each row holds, in `boundRows`, and spare those pages from eviction. A row gives up its page in `onViewRecycled`, which also covers rows that RecyclerView keeps aside off screen and may show again without binding them. The map is filled only with the option on, so in the default mode the added condition is always true and the loop evicts the same pages as before.

That does mean more bitmaps can be alive together. A 2400 by 1200 page in ARGB_8888 takes about 11.5 MB, so five visible ones come to about 58 MB. I accept that, because every one of them is held by a row that may be drawn, and pages without a row remain subject to the usual window. The cache itself still stores weak references.

Closing matters too, since a posted rebind that ran after `close` would ask a closed renderer for its page count. Both `close` and the detach callback therefore go through `releaseList`, which removes the listener and any pending refresh, forgets the list and clears the row map. In `close` this happens before the bitmaps are recycled. With the option off there is no list to release and the map is already empty.

Tests should pin down the heights: 1398 for the 1854 by 2400 bitmap at width 1080, 2400 for the same bitmap at width 2400, and the bitmap's own height whenever the three-argument constructor is used. A cached page and a freshly rendered one should agree. A list of flat pages with five visible rows should keep all five bitmaps unrecycled, and a width change should bring existing rows to the new height. The zoomable view's scaling is worth a look on a device, because the fitted height assumes it shows the whole page at rest.

@@ -3,7 +3,8 @@
  * constructor opens a read-only descriptor for the path and builds a PdfRenderer; if that fails,
  * the renderer stays null and the adapter reports zero items. onBindViewHolder reuses a cached
  * bitmap while its weak reference still holds one. Otherwise it recycles cached bitmaps far from
- * middlePosition, renders the page sized to the longer screen side, and caches the result. close
+ * middlePosition, renders the page sized to the longer screen side, and caches the result. A row
+ * is as tall as its bitmap, or with fitRowToPage as tall as the page is at the list's width. close
  * recycles the cached bitmaps and closes the renderer.
  */
 package com.mirorix.iauditor.pdfviewer;
@@ -55,10 +56,55 @@
      */
     public int middlePosition = 0;
     public final boolean isZoomable;
+    /**
+     * When true, a row is only as tall as its page is at the width of the list; when false, it is
+     * as tall as the page bitmap.
+     */
+    public final boolean fitRowToPage;
+    /**
+     * The row holding each page, keyed by page position and filled only with fitRowToPage. Shorter
+     * rows can put more pages on screen than eviction keeps, so the pages in here are spared.
+     */
+    public final SparseArray<BasePageViewHolder> boundRows = new SparseArray<>();
+    /**
+     * The list showing this adapter; stays null without fitRowToPage.
+     */
+    public RecyclerView attachedList;
+    /**
+     * The list width seen by the last layout pass, used to notice when rows need a new height.
+     */
+    public int laidOutWidth = 0;
+    public final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    public final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getListWidth();
+            if (width != laidOutWidth) {
+                laidOutWidth = width;
+                // Posted because RecyclerView rejects change notifications during a layout pass.
+                view.post(rowRefresh);
+            }
+        }
+    };
 
     public PDFPagerAdapter(Context context, String path, boolean isZoomable) {
+        this(context, path, isZoomable, false);
+    }
+
+    /**
+     * With fitRowToPage, rows leave no blank space above and below a page that is scaled down to
+     * the list's width. The resolution of the page bitmaps is the same either way.
+     */
+    public PDFPagerAdapter(Context context, String path, boolean isZoomable, boolean fitRowToPage) {
         this.context = context;
         this.isZoomable = isZoomable;
+        this.fitRowToPage = fitRowToPage;
         bitmapCache = new SparseArray<>(5);
         ParcelFileDescriptor descriptor = null;
         try {
@@ -110,7 +156,21 @@
         }
     }
 
+    /**
+     * Stops following the list's width and drops a pending refresh, which must not reach a closed
+     * renderer.
+     */
+    public final void releaseList() {
+        if (attachedList != null) {
+            attachedList.removeOnLayoutChangeListener(widthWatcher);
+            attachedList.removeCallbacks(rowRefresh);
+            attachedList = null;
+        }
+        boundRows.clear();
+    }
+
     public void close() {
+        releaseList();
         for (int i = 0; bitmapCache != null && i < bitmapCache.size(); i++) {
             recycleBitmap(bitmapCache.keyAt(i));
         }
@@ -127,6 +187,55 @@
     public int getItemCount() {
         // Zero pages when the renderer failed, so the list stays empty.
         return pdfRenderer != null ? pdfRenderer.getPageCount() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (fitRowToPage) {
+            attachedList = recyclerView;
+            laidOutWidth = 0;
+            recyclerView.addOnLayoutChangeListener(widthWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseList();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is shown, so its page may be evicted from here on.
+        int index = boundRows.indexOfValue((BasePageViewHolder) holder);
+        if (index >= 0) {
+            boundRows.removeAt(index);
+        }
+    }
+
+    /**
+     * The width a row gets inside the list, or zero when no list is followed or it has no size yet.
+     */
+    public final int getListWidth() {
+        if (attachedList == null) {
+            return 0;
+        }
+        return attachedList.getWidth() - attachedList.getPaddingLeft() - attachedList.getPaddingRight();
+    }
+
+    /**
+     * The bitmap's height, scaled down with its width when the followed list is narrower; for
+     * example, a 1854x2400 bitmap in a list 1080 wide gets a row of 1398.
+     */
+    public final int getRowHeight(Bitmap bitmap) {
+        int listWidth = getListWidth();
+        // A list wider than the bitmap does not enlarge the row, so pages are never stretched.
+        if (listWidth <= 0 || listWidth >= bitmap.getWidth()) {
+            return bitmap.getHeight();
+        }
+        return Math.max(1, Math.round((float) listWidth / bitmap.getWidth() * bitmap.getHeight()));
     }
 
     @Override
@@ -138,13 +247,16 @@
             return;
         }
         pageHolder.imageView.setVisibility(View.VISIBLE);
+        if (fitRowToPage) {
+            boundRows.put(position, pageHolder);
+        }
         // Cache hit: the stored bitmap is shown and the row height set to match, with no
         // rendering.
         if (bitmapCache.get(position) != null) {
             if (bitmapCache.get(position).get() != null) {
                 Bitmap currentBitMap = bitmapCache.get(position).get();
                 pageHolder.imageView.setImageBitmap(currentBitMap);
-                pageHolder.itemView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentBitMap.getHeight()));
+                pageHolder.itemView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight(currentBitMap)));
                 return;
             }
         }
@@ -152,7 +264,8 @@
         // the lower indexes valid.
         for (int i = bitmapCache.size() - 1; i >= 0; i--) {
             int key = bitmapCache.keyAt(i); // Get the key
-            if (key < (middlePosition - 2) || key > (middlePosition + 2)) {
+            // A page still held by a row is kept, since drawing a recycled bitmap throws.
+            if ((key < (middlePosition - 2) || key > (middlePosition + 2)) && boundRows.get(key) == null) {
                 recycleBitmap(key);
             }
         }
@@ -185,8 +298,8 @@
         page.close();
         bitmapCache.put(position, new WeakReference<>(bitmap));
         pageHolder.imageView.setImageBitmap(bitmap);
-        // The row height follows the bitmap so each page's row is as tall as its rendering.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bitmap.getHeight());
+        // The row height follows the bitmap, scaled to the list's width with fitRowToPage.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight(bitmap));
         pageHolder.itemView.setLayoutParams(params);
         pageHolder.itemView.requestLayout();
     }
